The Boros1 command always applies its eight effects for 99999999 ticks, roughly 57.9 days. Anything that calls the procedure cannot give a shorter, temporary buff, for example a one-minute boost, without copying the whole effect list. Callers should be able to pass an optional duration in ticks through the dependency map. When no usable duration is given, the behaviour must stay exactly as it is today.

Today `executeProcedure` takes only the "entity" key from the dependency map. It checks that key for null and casts it. It then applies eight `EffectInstance`s, and every one of them has the literal `(int) 99999999` as its duration. The amplifiers differ from effect to effect, but the duration is the same for all eight and is fixed in the code. So the procedure can only grant an effectively permanent buff. The header comment states this too: each effect lasts 99999999 ticks.

The dependency map is already how this procedure receives its inputs, so an extra optional key is the natural way to add an option. I read a "duration" value from the same map. I use it only when it is a `Number`, and otherwise keep 99999999. I considered a second overload of `executeProcedure` that takes an int. But callers probably reach this procedure through the map-based call convention used for every procedure, so a new key fits in without touching them. The entry point stays the same. Any caller that passes only "entity" today gets exactly what it gets now.

The duration is computed once into a local `duration`, and all eight effect lines use it. This keeps the effects in step, as they are now, and avoids eight separate lookups. The amplifiers, the ambient and particle flags, the order of the effects and the `instanceof LivingEntity` tests all stay as they are.

Edge cases need care because the value comes from an untyped map. A missing key or a non-numeric value such as a String falls back to the default. I convert through `doubleValue()` so that Integer, Long and Double are all accepted. Any value below 1 also falls back: zero or negative ticks would produce an effect that ends at once or behaves oddly, and that is never a sensible request. NaN fails the `>= 1` comparison, so it falls back as well. A very large Long or Double is capped with `Math.min(requested, Integer.MAX_VALUE)` before the int cast, so it cannot wrap into a negative number. Fractional values are truncated by the cast, so 3.9 becomes 3 ticks. The missing-entity check and its error message come first and stay unchanged, so a bad duration never hides a missing entity.

Some examples. With only an entity in the map, the present code gives Speed at amplifier 3 for 99999999 ticks. The new code gives the same, because `duration` stays 99999999. With "duration" set to 1200, the present code ignores the key and still gives 99999999 ticks. The new code gives all eight effects for 1200 ticks, which is one minute at 20 ticks per second. With "duration" set to 0 or to "600" as a String, the new code keeps 99999999.

The header comment says every effect lasts 99999999 ticks, and that is no longer always true, so I rewrite it to describe the optional key and the fallback. A test should pin down several cases. No key must give 99999999. A positive Integer must be used as given. Zero, a negative value, NaN and a String must all fall back. A huge Long must clamp to Integer.MAX_VALUE. Each case should be checked on a living entity's active effect durations.

@@ -1,7 +1,9 @@
 /*
  * Grants eight effects to the living entity found under the "entity" dependency key. Each effect
- * lasts 99999999 ticks, about 57.9 days at 20 ticks per second, with the ambient and particle
- * flags both false.
+ * lasts the number of ticks given under the optional "duration" key, or 99999999 ticks (about
+ * 57.9 days at 20 ticks per second) when that key is missing, not a number or below 1. Larger
+ * values are capped at Integer.MAX_VALUE and fractions are truncated. The ambient and particle
+ * flags are both false.
  */
 package net.mcreator.superarmor.procedures;
 
@@ -28,23 +30,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional numeric "duration" in ticks replaces the default; anything else keeps it.
+		int duration = 99999999;
+		if (dependencies.get("duration") instanceof Number) {
+			double requested = ((Number) dependencies.get("duration")).doubleValue();
+			if (requested >= 1)
+				duration = (int) Math.min(requested, Integer.MAX_VALUE);
+		}
 		// A non-living entity fails every one of these instanceof tests and receives nothing.
 		// Amplifiers count from zero, so 3 here gives level 4 and 50 below gives level 51.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 99999999, (int) 3, (boolean) false, (boolean) false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) duration, (int) 3, (boolean) false, (boolean) false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 99999999, (int) 3, (boolean) false, (boolean) false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) duration, (int) 3, (boolean) false, (boolean) false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 99999999, (int) 50, (boolean) false, (boolean) false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) duration, (int) 50, (boolean) false, (boolean) false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 99999999, (int) 255, (boolean) false, (boolean) false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) duration, (int) 255, (boolean) false, (boolean) false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 99999999, (int) 1, (boolean) false, (boolean) false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) duration, (int) 1, (boolean) false, (boolean) false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, (int) 99999999, (int) 0, (boolean) false, (boolean) false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, (int) duration, (int) 0, (boolean) false, (boolean) false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 99999999, (int) 50, (boolean) false, (boolean) false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) duration, (int) 50, (boolean) false, (boolean) false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 99999999, (int) 39, (boolean) false, (boolean) false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) duration, (int) 39, (boolean) false, (boolean) false));
 	}
 }
